Overlapping glows cannot add up. Every glowing point moves each pixel toward its own colour, so a cluster of stars can never get brighter than a single star of that colour. The result also depends on the order the stars are drawn. Dense point clouds and star fields therefore look flat where they should bloom.

I want callers to be able to choose additive blending for a glow: the glow's colour is added to what lies behind it and each channel saturates at full intensity. The current blending must stay the default, so existing scenes and subclasses look exactly as they do today.

Today paint computes a quadratic falloff, glow = (1 − distance)², and scales the colour's alpha by it. For every pixel inside the unit disc that holds nothing nearer, it then moves each channel toward the colour by alpha / 256: dest + (alpha · (c − dest) >> 8). That is an "over" interpolation. Its result always lies between the old pixel and the glow's colour. When several glows of the same colour overlap, the pixel converges on that colour and never passes it.

Take a black background and two glows of channel value 100 whose alpha at a pixel is 128. The first gives 0 + (128·100 >> 8) = 50. The second gives 50 + (128·50 >> 8) = 75, and any further glows only creep toward 100.

The same interpolation also makes overlap depend on draw order. Two glows of different colours blended in opposite orders leave different pixels. The glow never writes the depth buffer, so nothing sorts them, and in a galaxy of hundreds of points the sum is an arbitrary mix.

Glows are light, and light adds. Additive blending is what a star field wants: each glow contributes color · alpha / 256 per channel on top of whatever is there, clamped at 255. For the same two glows on black this gives 50, then 100, and a third reaches 150. So clusters bloom.

Saturating addition is also order independent. All contributions are non-negative, so min(255, min(255, d + a) + b) equals min(255, d + a + b). Drawing order stops mattering entirely in that mode, which suits a shape that deliberately skips depth writes.

I do not want to replace the existing blend. The class documentation and every current caller rely on the "blended over" look, and a subclass used in the life demo builds on it. So the mode becomes a choice made at construction. The three-argument constructor keeps its signature and delegates with the over mode, so every existing call compiles and renders as before. A second constructor takes the extra mode argument.

For the choice I use a small public nested enum, BlendMode with OVER and ADD, rather than a boolean. Callers must name it. An enum reads clearly at the call site, and it leaves room for another mode later without another overload.

Inside paint the per-pixel work up to the blend stays exactly as it is: the disc test, the depth comparison against zw, the glow falloff and the alpha computation. Only the final write branches on the mode.

The additive branch computes destR + (alpha · color.r >> 8) and clamps it with Math.min(255, …), and does the same for green and blue. Like the existing branch, it writes no alpha bits. Because color.r and its siblings already appear in int arithmetic in the current blend, the new expressions need no casts.

Some example values: a destination channel of 200, colour 255 and alpha 128. Over gives 200 + (128·55 >> 8) = 227. Add gives 200 + 127 = 327, clamped to 255. A dark pixel of 40 under colour 100 at alpha 64 gives 40 + 15 = 55 with over and 40 + 25 = 65 with add.

Since the comparison is blendMode == BlendMode.ADD, a null mode simply falls into the over branch. That matches the old behaviour and needs no extra guard.

Nothing else in the file depends on the mode. screenMargin, the depth-pass-1 skip and the near-plane check are unaffected. The file's header comment and the class Javadoc both say the disc is blended into the pixels, so I extend them to mention that the combination can be additive. I also keep the per-branch comments accurate about what each formula does and that neither writes alpha bits.

A test should pin down a few things. First, the three-argument constructor still produces exactly the old pixel values. Second, two coincident additive glows on black exceed what a single one gives, while two over glows stay at or below the colour. Third, additive channels clamp at 255 rather than wrapping into the neighbouring channel, which is the real risk if the clamp is missing. Fourth, drawing two differently coloured additive glows in either order yields identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws one point as a round glow. The transform pass projects its single vertex, and screenMargin
  * widens the culling bounds to the disc's radius. Paint then blends a disc that fades
- * quadratically into pixels where nothing nearer is stored; it reads the depth buffer but never
- * writes it.
+ * quadratically into pixels where nothing nearer is stored, either interpolating toward the
+ * colour or adding it; it reads the depth buffer but never writes it.
  */
 package eu.obvevel.aukio.e3d.renderer.raster.shapes.basic;
 
@@ -15,20 +15,42 @@
 
 /**
  * A glowing dot: a disc that faces the viewer, bright at its centre and fading to nothing at
- * its rim. Blended over what lies behind it.
+ * its rim. Blended over what lies behind it by default, or added to it so that overlapping glows
+ * brighten one another.
  */
 public class GlowingPoint extends AbstractCoordinateShape {
 
+    /**
+     * How a glow combines with the pixels behind it.
+     */
+    public enum BlendMode {
+        /** Each pixel moves toward the glow's colour; overlapping glows never exceed it. */
+        OVER,
+        /** The glow's colour is added to each pixel, saturating at full intensity. */
+        ADD
+    }
+
     private final double size;
     private final Color color;
+    private final BlendMode blendMode;
 
     /**
      * @param size diameter in world units
      */
     public GlowingPoint(final Point3D location, final double size, final Color color) {
+        this(location, size, color, BlendMode.OVER);
+    }
+
+    /**
+     * @param size      diameter in world units
+     * @param blendMode how the glow combines with what lies behind it
+     */
+    public GlowingPoint(final Point3D location, final double size, final Color color,
+                        final BlendMode blendMode) {
         super(new Vertex(location));
         this.size = size;
         this.color = color;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -71,11 +93,20 @@
                 final int alpha = (int) (color.a * glow);
                 final int dest = pixels[offset];
                 final int destR = dest >> 16 & 0xFF, destG = dest >> 8 & 0xFF, destB = dest & 0xFF;
-                // Each channel moves toward the colour by alpha / 256, and the written pixel has
-                // no alpha bits.
-                pixels[offset] = (destR + (alpha * (color.r - destR) >> 8)) << 16
-                        | (destG + (alpha * (color.g - destG) >> 8)) << 8
-                        | (destB + (alpha * (color.b - destB) >> 8));
+                if (blendMode == BlendMode.ADD) {
+                    // Each channel gains the colour scaled by alpha / 256 and saturates at 255, so
+                    // the result does not depend on drawing order. The written pixel has no alpha
+                    // bits.
+                    pixels[offset] = Math.min(255, destR + (alpha * color.r >> 8)) << 16
+                            | Math.min(255, destG + (alpha * color.g >> 8)) << 8
+                            | Math.min(255, destB + (alpha * color.b >> 8));
+                } else {
+                    // Each channel moves toward the colour by alpha / 256, and the written pixel
+                    // has no alpha bits.
+                    pixels[offset] = (destR + (alpha * (color.r - destR) >> 8)) << 16
+                            | (destG + (alpha * (color.g - destG) >> 8)) << 8
+                            | (destB + (alpha * (color.b - destB) >> 8));
+                }
             }
         }
     }
